The first-run wizard can only be closed in one way: whether the user taps OK or backs out of its first page, the wizard is marked as seen and never appears again. Someone who wants to look at the event now and read the wizard later has no choice but to dismiss it for good. Add a second action in the wizard's action bar that opens the event's launcher without marking the wizard as seen, so it appears again on the next start. OK and back should keep behaving exactly as they do today.

Today the wizard screen has one way out, `done()`. It returns early if the activity is already finishing, writes `false` under the key "first" in the "first" shared preferences, and then hands over to `AppLauncherUtil.openEvent` with the current intent and its "eventid" extra. The OK menu item calls it, and so does `onBackPressed` once the content fragment no longer handles back itself. Every exit therefore writes the flag, and nothing on the screen lets the user leave while keeping the wizard pending.

The reason is that "leave the screen" and "mark the wizard as seen" are fused inside `done()`. The fix is to separate them. The hand-over to the launcher, and the `isFinishing()` guard in front of it, must be identical on both paths. Only the preference write should depend on which action the user picked. I will move the body of `done()` into a private `leave(boolean seen)` that writes the preference only when `seen` is true. `done()` becomes `leave(true)`, and a new `later()` becomes `leave(false)`. That keeps the `done()` name and meaning for its two existing callers, and it puts the double-press comment next to the guard it explains, where both paths pass.

I considered having the new action simply call `AppLauncherUtil.openEvent` itself. That would copy the call and drop the `isFinishing()` guard. The comment says the up button can reach the exit path twice, and a second `openEvent` from the new action would probably start the launcher twice. Sharing one method avoids that.

For the action itself I add a second menu item next to OK, with its own id `LATER = 2` beside `DONE = 1`. I label it with the platform's `android.R.string.cancel`, as OK uses `android.R.string.ok`. That way the screen gains no new string resource and the label is localised the same way as its neighbour. I give it order 1 so that it comes after OK. It uses `SHOW_AS_ACTION_IF_ROOM` instead of `ALWAYS`, so on a narrow action bar OK keeps its place and cancel falls into the overflow. OK keeps id 1, order 0 and `ALWAYS`. `onOptionsItemSelected` gets one more branch that calls `later()` and returns true. Everything else still goes to `super`, so the up button keeps reaching back handling as before.

Back keeps calling `done()`. Making back postpone instead would change what current users get when they back out of the first page. The task only asks for an extra choice, not a different default. The class comment, which now says OK or back ends the wizard, gets one more sentence saying that cancel postpones it to the next start.

Two examples. With "first" still true, the user opens the wizard and taps OK. Under both the present and the new code the preference becomes false and `openEvent` runs with the extra "eventid". The user instead taps the new cancel item. Under the present code that item does not exist. Under the new code `leave(false)` skips the `edit().putBoolean("first", false).commit()` call, "first" stays true, and `openEvent` runs with the same arguments. On the next start, the code that chose the wizard the first time probably sees the unchanged flag and opens `WizardActivity` again.

For edge cases: if the new action is pressed while the activity is already finishing, for instance right after OK, the shared guard returns before any preference write or second `openEvent`. A "later" tap cannot undo an OK that came just before it, because the guard stops it first. Nothing here touches the preference name, key or value type, so stored settings from existing installs keep their meaning, and the `LaunchersTest` check that the first activity is a `WizardActivity` is unaffected.

A test should check three things. After the LATER item is selected, the "first" preference still reads true and the event's launcher is started. After DONE, the preference reads false as it does today. A back press past the first page still ends up in the same state as OK.

@@ -17,10 +17,12 @@
 /**
  * The first-run wizard: the web page of the wizard launcher (module type 76), shown before the
  * event's launcher while pref "first" is set. OK or back (at the page's first entry) ends it.
+ * Cancel opens the event's launcher too, but leaves the wizard pending for the next start.
  */
 public class WizardActivity extends BaseActivity {
 
     private static final int DONE = 1;
+    private static final int LATER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, DONE, 0, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, LATER, 1, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -44,6 +47,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == DONE) {
             done();
+            return true;
+        }
+        if (item.getItemId() == LATER) {
+            later();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -58,10 +65,21 @@
 
     /** Marks the wizard as seen and opens the event's launcher in its place. */
     private void done() {
+        leave(true);
+    }
+
+    /** Opens the event's launcher without marking the wizard as seen, so it shows again next time. */
+    private void later() {
+        leave(false);
+    }
+
+    /** Opens the event's launcher in place of the wizard, marking the wizard as seen if asked. */
+    private void leave(boolean seen) {
         // the up button reaches here twice (TCActivity and BaseFragment both press back)
         if (isFinishing())
             return;
-        getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        if (seen)
+            getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("first", false).commit();
         AppLauncherUtil.openEvent(this, getIntent(), getIntent().getStringExtra("eventid"));
     }
 }
